Text on the photo can only be styled by font, size, colour, alignment and background. There is no way to underline it, strike it through or make it bold. Bold matters most with fonts that ship without a bold face. Setting these looks on the paint directly does not help either: they vanish when a text is saved and read back, because only colour, size and alignment come back. I'd like underline, strike-through and bold as options on a text item. They should be carried along when an item is copied and survive saving and restoring. Texts saved before this should still load as plain text.

A text item keeps its look in two places. The Paint is transient and holds font, size, colour with alpha and alignment. The plain fields hold the words, position, font name and background. Because the paint cannot be serialized, writeObject writes the paint's colour, text size and alignment ordinal after the default fields. readObject builds a fresh Paint with only ANTI_ALIAS_FLAG and sets those three values back. The typeface is restored separately through applyFont from fontName, as the fragment does after copying a saved item.

Anything else set on the paint is lost on that round trip. That includes the underline, strike-through and fake-bold flags. Suppose a caller did item.paint.setUnderlineText(true) today. The item would draw underlined until it is saved. After readObject, the new Paint has only the anti-alias flag, so isUnderlineText is false and the text comes back plain. There is also no accessor for these styles, so the fragment would have to reach into the paint to set or show them.

I want three styles: underline, strike-through and bold. Paint already supports each one directly through setUnderlineText, setStrikeThruText and setFakeBoldText. Drawing code that uses item.paint, which is probably how the text is rendered on the canvas, picks them up with no further work. I use fake bold rather than a bold Typeface on purpose. applyFont replaces the typeface from a named font file, and many of those fonts probably have no bold variant. Fake bold thickens the strokes of whatever typeface is set, so it works with any font and does not fight applyFont.

The real question is how to make the styles survive serialization. The obvious route, the one writeObject suggests, is to append one more int of paint flags after the alignment. That would break every text saved before the change: readObject would call readInt past the end of the custom data and fail with an exception. The stored format must keep reading old data. So I hold the three styles as ordinary non-transient boolean fields: underline, strikeThrough and bold. defaultWriteObject and defaultReadObject carry them. serialVersionUID stays 1L. Java serialization tolerates added fields as long as the class is compatible: an old stream simply lacks them and they read as false. The custom tail written by writeObject stays exactly as it is, so older builds can still read newer streams too; they skip fields they do not know.

With the fields as the source of truth, the paint has to be brought in line with them. Each setter stores the flag and applies it to the paint immediately, so the editor preview updates at once. A small private applyStyle sets all three paint flags from the fields. readObject calls it right after restoring colour, size and alignment. I keep it private because callers never need to re-sync. The setters already do that, and readObject is the only place where the paint is rebuilt from scratch.

copyFrom also copies the three fields. new Paint(other.paint) already copies the paint flags, so the paint would look right without this. But the fields would stay at their previous values. The next serialization would then write the wrong styles, and the getters would disagree with what is drawn. The fragment copies a saved or default item into a fresh TextItem and later applies it, so this path matters.

Interaction with existing behaviour. resolveTextColor calls setColor and setAlpha, and neither touches the style flags. applyFont calls setTypeface, which leaves the fake-bold flag alone, so bold survives a font change. Opacity changes through paint.setAlpha also leave the flags alone. The constructors are unchanged. A new item starts with all three fields false, which matches a fresh Paint with only ANTI_ALIAS_FLAG. None of the existing calls change: getFontName, applyFont, getBackgroundColor, resolveTextColor, copyFrom and the public paint field all behave as today for items that never touch the new options.

Two examples. First, an item with setUnderline(true) and setBold(true), serialized and read back. Today the restored paint reports isUnderlineText false and isFakeBoldText false. With the change, defaultReadObject restores underline true and bold true, and applyStyle sets both flags on the new paint. isUnderline() and paint.isUnderlineText() both return true, while isStrikeThrough() stays false. Second, a stream written before the change. defaultReadObject finds no values for the new fields and leaves them false. applyStyle then clears the flags, which they were anyway, and the colour, size and alignment ints read exactly as before. The text loads plain, just as it does today.

The setters do not guard against paint being null, and they need no guard. Every way to obtain a TextItem sets the paint: both constructors, copyFrom and readObject. Toggling a style off after it was on just clears the flag again, which Paint handles fine.

The class comment describes the paint's contents and says which values writeObject and readObject carry. It has to mention the styles and where they live, otherwise it is incomplete. The field block gets a short comment explaining why the styles are plain fields and not just paint flags.

A test should cover a few things. A round trip through ObjectOutputStream and ObjectInputStream should keep each of the three styles on both the fields and the paint flags. copyFrom should carry them to the copy. setBold(true) followed by applyFont should leave isFakeBoldText true. And a freshly constructed item should report all three styles as false.

@@ -11,10 +11,11 @@
 import java.io.Serializable;
 
 /**
- * A text on the photo: its words, its paint (font, size, colour with alpha, alignment), its
- * background colour with its own opacity, and its position. The paint is not serializable, so
- * writeObject and readObject carry its colour, size and alignment; the typeface comes back from
- * the font name through applyFont.
+ * A text on the photo: its words, its paint (font, size, colour with alpha, alignment, and the
+ * underline, strike-through and bold styles), its background colour with its own opacity, and its
+ * position. The paint is not serializable, so writeObject and readObject carry its colour, size
+ * and alignment; the styles travel as plain fields and readObject puts them back on the paint; the
+ * typeface comes back from the font name through applyFont.
  */
 public class TextItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +29,13 @@
     String fontName;
     int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     int backgroundOpacity = 255;
+    /*
+     * Paint flags do not survive serialization, so the styles live here and are applied to the
+     * paint. Texts saved before these fields existed read them as false: plain text.
+     */
+    boolean underline;
+    boolean strikeThrough;
+    boolean bold;
 
     public TextItem() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +55,43 @@
         fontName = other.fontName;
         backgroundColor = other.backgroundColor;
         backgroundOpacity = other.backgroundOpacity;
+        underline = other.underline;
+        strikeThrough = other.strikeThrough;
+        bold = other.bold;
     }
 
     public String getFontName() {
         return fontName;
+    }
+
+    /** Whether the text is drawn underlined. */
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        paint.setUnderlineText(underline);
+    }
+
+    /** Whether the text is drawn with a line through it. */
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        paint.setStrikeThruText(strikeThrough);
+    }
+
+    /** Whether the strokes are thickened; works with any font, even one without a bold face. */
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        paint.setFakeBoldText(bold);
     }
 
     public void applyFont(String name, Context context) {
@@ -86,6 +127,13 @@
         return paint.getColor();
     }
 
+    /** Puts the underline, strike-through and bold fields back on the paint. */
+    private void applyStyle() {
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strikeThrough);
+        paint.setFakeBoldText(bold);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeInt(paint.getColor());
@@ -99,5 +147,6 @@
         paint.setColor(in.readInt());
         paint.setTextSize(in.readFloat());
         paint.setTextAlign(Paint.Align.values()[in.readInt()]);
+        applyStyle();
     }
 }
